Zip entries whose timestamps are stored only in an NTFS extra block currently come out with no modification, access or creation time from this parser, because that block is ignored. Read those times too, in epoch milliseconds like the existing ones. Times from the extended timestamp block must keep priority, and an archive with an odd or short NTFS block must not start failing because of it.

With selector 0, the callback acts only on header id 21589. For any other id it consumes nothing and leaves the refs as they are. The NTFS extra block has header id 10 and carries the same three times, so an entry that has only this block ends up with nothing in `firstValue`, `secondValue` or `thirdValue`. The natural place for the support is a second branch on `headerId`, because the refs and the source are already at hand and the results reach the caller in the same way.

The NTFS layout is four reserved bytes, a two-byte tag, a two-byte size, and then, for tag 1 with size 24, three little-endian 64-bit values in the order modification, access, creation. That order matches the three refs, so one loop over them is enough. Each value counts 100-nanosecond units since 1601. Dividing by 10000 gives milliseconds, and subtracting 11644473600000 moves the origin to 1970. For example, take header id 10, data size 32 and a stored modification time of 116444736010000000. Today the refs stay untouched; with the new branch the modification ref receives 1000, the same result that the extended block gives for a stored value of 1 second. A stored 0 means that the time is not set, so I skip it instead of reporting a date in 1601.

An entry can carry both blocks, in either order. I want existing results to stay put, so the NTFS branch writes a ref only while its `element` is null. If the extended block has already set the modification time to 5000, it stays 5000, while an access time that is still null can be filled in. If the NTFS block comes first, the extended branch assigns without checking and so overwrites it. Letting the NTFS value win would give finer precision, but it would change times that callers get today.

For malformed data I choose to ignore the block and not to throw. An NTFS block of any size is passed over today, and an `IOException` for a short one would make a readable archive unreadable over optional metadata. So a data size under 32 consumes nothing, and a first attribute with another tag or size is left after its eight leading bytes. I look only at the first attribute, since walking a list of them adds code for a case that is probably rare. Since unknown ids are left entirely unread, the caller must already step past unread bytes; that it also copes with a partly read block still has to be checked.

Tests should pin down the 1000 example, a zero time leaving its ref null, both block orders, a size of 31 consuming nothing, and a foreign tag setting nothing. The comment about which ids are read and the class description both need to mention the second block.

@@ -23,7 +23,7 @@
 import app.reflect.g0_2
 
 /**
- * Selector 0 parses the extended timestamp extra block of a zip entry;
+ * Selector 0 parses the extended timestamp and NTFS extra blocks of a zip entry;
  * any other selector renders the account menu.
  */
 class ExtendedTimestampParser(
@@ -41,8 +41,8 @@
       0 -> {
         val headerId = (first as Number).toInt()
         val dataSize = (second as Number).toLong()
-        // Only a block with header id 21589 is read; for any other id nothing is consumed and the
-        // refs stay unchanged.
+        // Only blocks with header id 21589 (extended timestamp) or 10 (NTFS) are read; for any
+        // other id nothing is consumed and the refs stay unchanged.
         if (headerId == 21589) {
           // The flag byte needs at least one byte of data, so a size of 0 fails before anything is
           // read.
@@ -82,6 +82,27 @@
           }
           if (hasCreationTime) {
             (thirdValue as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+          }
+        } else if (headerId == 10 && dataSize >= 32L) {
+          // An NTFS block holds 4 reserved bytes and then attributes, each with a 2-byte tag and a
+          // 2-byte size. Only the first attribute is examined, and only tag 1 with its 24 bytes of
+          // times is used. A shorter block or another attribute is ignored, not rejected.
+          val source = subject as BufferedSource
+          source.skip(4L)
+          val attributeTag = source.readShortLe().toInt()
+          val attributeSize = source.readShortLe().toInt()
+          if (attributeTag == 1 && attributeSize == 24) {
+            // Times are stored in the order modification, access, creation, each as a 64-bit count
+            // of 100-nanosecond units since 1601. 11644473600000 is the number of milliseconds
+            // from 1601 to 1970.
+            for (holder in listOf(firstValue, secondValue, thirdValue)) {
+              val ref = holder as Ref.ObjectRef<Long?>
+              val fileTime = source.readLongLe()
+              // A time from an extended timestamp block takes priority, and 0 means not set.
+              if (ref.element == null && fileTime > 0L) {
+                ref.element = fileTime / 10000L - 11644473600000L
+              }
+            }
           }
         }
         return Unit
